A message that describes several internet service providers is currently thrown away whole: the program logs an unexpected payload count and stores none of them. Senders have to split their data into one message per provider or lose it. A message with any number of payloads should have every provider in it stored, under the existing rule that a provider is created only if it does not exist yet. If a payload cannot be parsed, nothing from that message should be stored. If storing one provider fails, the others should still be tried and the failure must still reach the caller. Empty messages stay rejected, and single-payload messages behave as before.

The guard at the top of execute rejects a message when getPayloadsCount() is above 1 or equal to 0. Both cases go down the same path: an error line with the count, payloads, source and hash, then Optional.absent(). An empty message really has nothing to act on, but one with two or more payloads holds perfectly usable data. Returning absent is also what a successful run does, so the caller cannot tell from the result that the data was dropped.

The restriction comes from execute itself, which only ever reads getPayloads(0). Nothing in storeISP depends on being called once per message: it takes a customer id, a session and one parsed payload, and builds its own SessionUtils. The session is opened from the message timestamp, which all payloads of a message share, so one session can serve them all. I therefore narrow the guard to the zero case, with its log text untouched, and run storeISP once per provider.

I parse everything before storing anything. Parsing and storing in a single loop would be shorter, but a malformed third payload would then surface after two providers had already been written, and the outcome would depend on payload order. With parsing up front, a parse error leaves execute as it does today and nothing from that message has been stored.

Two payloads in one message may carry the same guid name. The guid depends only on that name, so they address the same provider. Sent as separate messages, the first would create it and the second would be skipped. Whether a lookup sees an object stored moments earlier in the same session is probably true but would have to be checked, so I prefer not to rely on it. Keeping the first payload per guid name in a LinkedHashMap gives the same outcome and preserves message order. The dropped repeat gets an info line, since its display name might differ.

Storage failures need a decision as well. storeISP logs any exception and rethrows it wrapped in a RuntimeException. Letting the first one end the loop would mean that one bad provider blocks all those after it, although they have nothing to do with each other. I keep going, remember the first failure, attach later ones to it as suppressed exceptions, and throw it when the loop is done. Swallowing failures is no option, because the caller of execute gets them today. If the caller retries the message, providers that did get stored are simply left as they are.

Take a message with payloads named isp-a and isp-b. Under the present lines the count is 2, the first half of the guard is true, the error is logged and neither is stored. Under the new lines the count is not 0, both are parsed, and storeISP runs for isp-a and then for isp-b. If isp-a fails to store, isp-b is still attempted and the exception for isp-a then leaves execute.

A message with only isp-a passes the guard both before and after. The session is still opened before parsing, the map holds one entry, and storeISP runs once. If it throws, the very same RuntimeException object is rethrown with nothing suppressed, so existing senders notice no difference. The comment in the catch block says the exception goes to the caller of execute, which now happens only after the remaining payloads have been tried, so it needs rewording, as does the class comment about single-payload messages.

Tests should pin down the zero case still returning absent without storing, two distinct names both being stored, and a repeated name keeping the first display name. Two more matter for failures: a malformed last payload must leave nothing stored, and a failing first provider must not prevent the second from being stored while its exception still comes out of execute. With two failing providers, the second exception should appear among the suppressed ones of the first.

@@ -1,8 +1,8 @@
 /*
- * Stores an internet service provider described by a single-payload message, creating it only if
- * no canonical object exists yet for its guid. execute checks the payload count, opens a session
- * with the message timestamp and hands the parsed payload to storeISP. It never emits follow-up
- * messages.
+ * Stores the internet service providers described by a message, one per payload, creating each
+ * only if no canonical object exists yet for its guid. execute rejects empty messages, opens a
+ * session with the message timestamp, parses all payloads and hands them one by one to storeISP.
+ * It never emits follow-up messages.
  */
 package com.pelvanix.programs.store.common;
 
@@ -22,6 +22,9 @@
 import com.pelvanix.storage.session.SessionUtils;
 
 import javax.annotation.Nonnull;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ISPStoreProgram extends BaseSDMProcessor {
 
@@ -30,14 +33,48 @@
         int cid = inputSDM.getCustomerId();
         final long ts = inputSDM.getTimestamp();
         logger.info("ISP store program for customerId: {} at time {}", cid, ts);
-        // Only exactly one payload is accepted; zero or several are logged and ignored.
-        if (inputSDM.getPayloadsCount() > 1 || inputSDM.getPayloadsCount() == 0) {
+        // A message without payloads is logged and ignored.
+        if (inputSDM.getPayloadsCount() == 0) {
             logger.error("Payloads size unexpected {}, payload={}, source={}, hash={}", inputSDM.getPayloadsCount(), inputSDM.getPayloadsList(), inputSDM.getSourceId(), inputSDM.getHashKey());
             return Optional.absent();
         }
         ISession session = SessionFactory.getInstance().getInitTimeSession(configStore, dataModel, ts, changeEventQueue);
-        storeISP(cid, session, ISPSdmPayload.parseFrom(inputSDM.getPayloads(0)));
+        storeISPs(cid, session, parseISPs(inputSDM));
         return Optional.absent();
+    }
+
+    // Parses every payload before anything is stored, so a malformed one leaves nothing half done.
+    // Payloads that repeat a guid name address the same ISP; the first of them is kept.
+    private Collection<ISPSdmPayload> parseISPs(SelfDescribingMessageDO inputSDM) throws Exception {
+        Map<String, ISPSdmPayload> payloadsByGuidName = new LinkedHashMap<>();
+        for (int i = 0; i < inputSDM.getPayloadsCount(); i++) {
+            ISPSdmPayload payload = ISPSdmPayload.parseFrom(inputSDM.getPayloads(i));
+            if (payloadsByGuidName.containsKey(payload.getGuidName())) {
+                logger.info("ISP {} repeated in the same message, skipping payload {}", payload.getGuidName(), i);
+            } else {
+                payloadsByGuidName.put(payload.getGuidName(), payload);
+            }
+        }
+        return payloadsByGuidName.values();
+    }
+
+    // Tries every ISP even if one fails, then throws the first failure with later ones suppressed.
+    private void storeISPs(int cid, ISession session, Collection<ISPSdmPayload> payloads) {
+        RuntimeException firstFailure = null;
+        for (ISPSdmPayload payload : payloads) {
+            try {
+                storeISP(cid, session, payload);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     void storeISP(int cid, ISession session, ISPSdmPayload payload) {
@@ -60,8 +97,8 @@
             session.store(cid, BaseCoreEntity.PropertyName._canonical.name(), isp, DebugContext.create(this.getClass().getName()));
         } catch (Exception e) {
             logger.error("Error storing ISP {} for customerId {}", payload.getGuidName(), cid, e);
-            // Any failure, including one from the lookup, is logged and rethrown unchecked to the
-            // caller of execute.
+            // Any failure, including one from the lookup, is logged and rethrown unchecked. It
+            // reaches the caller of execute once the remaining ISPs have been tried.
             throw new RuntimeException(e);
         }
     }
